When a label is picked in a filter list, only the selected mark on one or two rows really changes. The label adapter never alters selection itself, so the screen updates its data and then has to notify the adapter, and each notified row is fully bound again: text, mark and tap handler. That is wasted work, and on single-row updates the default item animation can make labels flash.

Please give screens a way to say that only selection changed, for the whole list or for one row, and have just the marks redrawn. Existing notifications must behave as they do now.

The adapter leaves selection to its owner: the header says the caller must update the data and notify the adapter. The only thing a row can do in response is run onBindViewHolder(holder, position), and that method does everything at once. It sets the text, sets the selected state from isSelected(), and installs a fresh click lambda. There is no way for the caller to tell the adapter that the labels themselves are the same and only the marks moved.

In a filter list that is probably the most common update of all. The two filter activities and the filter dialog each create this adapter and attach a label click listener, and a tap most likely ends with some flags flipping in the data followed by a general notification. How each of them notifies today still has to be checked, but whichever standard call they use without a payload ends in the full bind.

The cost is small per row, but it is not only cost. When a caller is careful and uses notifyItemChanged(position) without a payload, RecyclerView's default item animator cross-fades between an old and a new holder, which shows up as a flash on the tapped label. With a non-empty payload the same animator reuses the holder, so the row stays put and only its selected state changes. Payloads therefore address both halves of the problem, and they are the mechanism RecyclerView already provides for a partial update.

I considered letting the adapter toggle selection on tap and notify by itself. That would overturn the contract in the header, and it would force a choice between single and multiple selection that belongs to the screens. I also considered remembering the last bound state of each row and notifying only the rows that differ. That needs a second copy of selection that can drift from the caller's live list. Telling the adapter "selection changed" keeps the list as the single source of truth, and TextView.setSelected does nothing significant when the value is already right, so refreshing an unchanged row is cheap.

So I add notifySelectionChanged() for the whole list and notifySelectionChanged(int position) for one row. Both pass a private marker object as the payload. The three-argument onBindViewHolder checks the payloads: if there is at least one and every one is that marker, it only calls showSelection on the holder; otherwise it hands over to super, which runs the ordinary two-argument bind. The full bind uses showSelection too, so the rule for drawing the mark lives in one place.

Take three labels at positions 0, 1 and 2 with the first selected, and suppose the user taps the last one and the caller moves the flag there. Under the present lines, notifyDataSetChanged() makes each of the three rows, if on screen, set its text again, set its mark and receive a new click lambda. With notifySelectionChanged() the same three rows get only setSelected: false for position 0, false for position 1 and true for position 2. If the caller instead uses the single-row form for 0 and then for 2, position 1 is not touched at all.

The fallback matters for mixed cases. An empty payload list means a full update was requested or the holder is being bound afresh, so it must not be taken for a selection refresh; the emptiness test at the end of isSelectionOnly covers that. If someone passes a payload of their own, today's result is a full bind, and it remains one, even when that payload arrives together with the marker. An empty label list gives a range of zero items, which RecyclerView ignores.

The limit is the click position. The lambda captures the position at bind time, and a selection-only bind deliberately leaves it alone. That is safe as long as no label was added, removed, moved or renamed; if one was, the rows still need the ordinary notifications, because a selection refresh would keep old texts and old positions. I state this on the new methods and extend the comment beside the click listener, since it already explains why rebinding matters. The header also gets a sentence about the new route.

A test should bind a holder fully, change both the label text and the flag in the data, then deliver a selection refresh and check that the mark follows while the text stays as it was, which proves the bind was partial. It should also check that an empty payload list and a foreign payload each give a full bind, and that a tap after a selection refresh still reports the same position. Callers that never use the new methods need no change; moving the filter screens over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of labels as text rows, each marked selected or not from its own
  * LabelsData. A tap passes the row position to an optional listener. The adapter never changes
- * selection itself, so the caller must update the data and notify the adapter.
+ * selection itself, so the caller must update the data and notify the adapter. When nothing but
+ * selection changed, notifySelectionChanged redraws the marks without binding the rows in full.
  */
 package app.home.adapter2;
 
@@ -25,6 +26,11 @@
  * @des 标签
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
+    /**
+     * Marks a change that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * May be null; taps are then ignored.
      */
@@ -50,10 +56,31 @@
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         holder.labelText.setText(labels.get(position).getLabel());
-        holder.labelText.setSelected(labels.get(position).isSelected());
+        holder.showSelection(labels.get(position));
         // The click keeps the position from bind time, so after the list changes the rows must be
-        // rebound to report current positions.
+        // rebound to report current positions. A selection-only bind does not do that.
         holder.labelText.setOnClickListener((view) -> onLabelClicked(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(labels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all, or any foreign one, asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onLabelClicked(int position, View view) {
@@ -67,6 +94,21 @@
         return labels.size();
     }
 
+    /**
+     * Redraws the selected mark of every row from the current data. Use it only when no label was
+     * added, removed, moved or renamed; otherwise use the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged()}, for the row at the given position only.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
     }
@@ -78,6 +120,10 @@
             super(binding.getRoot());
             labelText = binding.labelText;
         }
+
+        void showSelection(LabelsData label) {
+            labelText.setSelected(label.isSelected());
+        }
     }
 
     public interface OnLabelClickListener {
